The test for a failed connection only checks that a cached client is offered; it never accepts the offer and checks that the cached client actually starts. The shared started latch is also one-shot, so a launch in one test can satisfy another test's wait, depending on run order.

Today `Client.started` is a single `CountDownLatch(1)` created once per JVM. `playDownloadsAndStartsClient` clicks Launch and waits up to 30 seconds on it. `unreachableServerOffersCachedClientOnly` stops after checking that Yes carries "outdated_game" and No carries "close". It never presses Yes, so nothing confirms that the outdated cached jar can really be run. That is the whole point of offering it when the server cannot be reached.

If the second test pressed Yes and awaited the same latch, the latch would already be at zero whenever the download test had run first. The await would return true immediately and prove nothing. The reverse order is worse. The download test would find the latch already at zero, pass its await before the download finishes, and probably fail its length comparison or pass by accident. The file's header promises that no test relies on run order, so each test that launches the client has to start from a fresh latch.

Rather than add a second latch or a second Main-Class for the cached jar, I make `started` reassignable and reset it just before each launch. `Client.main` runs on whatever thread the launcher uses, so the field becomes `volatile`. That way the launched client counts down the latch the test is actually waiting on. The field's doc comment gets a sentence explaining the reset.

In the failed-connection test, after the existing "close" check, I set a fresh latch, click the popup's Yes and assert that the latch reaches zero within 30 seconds. The cached jar is written by `writeClient`, so its Main-Class is `Client`. It probably loads the same class from the test classpath, just as the download test's comment describes. For example, with the download test run first, the old code leaves `started.getCount()` at 0 before this test starts, and an await would trivially succeed. With the new lines the count is 1 right before Yes is clicked, and only a real launch brings it to 0. The download test likewise resets the latch after writing the served jar, so its await now depends only on its own launch.

@@ -39,9 +39,10 @@
 	/** The served client jar's Main-Class. */
 	public static class Client {
 		/**
-		 * Counted once, when the launched client's main runs.
+		 * Counted once, when the launched client's main runs. Each test that launches the client
+		 * sets a fresh latch first, so a launch by another test cannot satisfy its wait.
 		 */
-		static CountDownLatch started = new CountDownLatch(1);
+		static volatile CountDownLatch started = new CountDownLatch(1);
 
 		public static void main(String[] args) {
 			started.countDown();
@@ -129,6 +130,8 @@
 		ClientUpdater.attemptDeleteCache();
 		File jar = new File(served, "client.jar");
 		writeClient(jar);
+		// A fresh latch, so only this launch can count it down.
+		Client.started = new CountDownLatch(1);
 		Frame.get().getLaunch().doClick();
 		// Waits up to 30 seconds for the download and launch.
 		assertTrue(Client.started.await(30, TimeUnit.SECONDS));
@@ -157,6 +160,12 @@
 		new ConnectionChecker(Resource.CLIENT).run();
 		assertEquals("outdated_game", Launcher.getPopup().getYes().getActionCommand());
 		assertEquals("close", Launcher.getPopup().getNo().getActionCommand());
+
+		// Accepting the offer starts the cached client; a fresh latch keeps an earlier launch
+		// from counting for this one.
+		Client.started = new CountDownLatch(1);
+		Launcher.getPopup().getYes().doClick();
+		assertTrue(Client.started.await(30, TimeUnit.SECONDS));
 	}
 
 	@Test
